In the order history cancel view, the code that shows an aborted order is harder to follow than its job requires. Writes to the reason row are spread over two branches that have to be kept in step, a null check is followed by a forced unwrap of the same property, and the variable holding the reason template is named as if it were a resource id. Please simplify this so that each row's text and visibility are decided in one obvious place. What appears on screen must stay exactly the same for every kind of item.

onAttached does three jobs for an aborted item: it fills the title, decides whether there is a reason to print, and decides whether the bottom divider shows. All of it sits inside two levels of conditions, and the reason adds a third level with two branches of its own. Each branch writes both the text and the visibility of orderCancelReasonTextView, so the rule that an empty row is cleared as well as hidden only holds because both halves agree. Someone touching one branch has to remember the other.

The unwrapping at the top has a simple cause. historyItem is a mutable property, so the compiler does not carry the null check over to later reads, and the code answers with historyItem!! on the next line. That reads the property twice and leaves an assertion that looks dangerous but only repeats the condition above it. Reading the property once into a local val and testing that local gives a smart cast, and the assertion has no reason to exist.

The reason lookup has the same flavour. It compares historyItemDetails with null and spells out null as the fallback, which is what a safe call does. The result then goes through TextUtils.isEmpty, which is true for null and for a zero-length string. Kotlin's isNullOrEmpty draws the same line, so I can use it and let the TextUtils import go. I deliberately do not reach for a blank check: a reason consisting of a single space counts as a reason today, and it should go on doing so.

I want the reason row handled by one private function that takes the item, works out whether a reason exists, and then sets text and visibility once each from that answer. The divider needs the same boolean-to-visibility mapping, with assignedCrew as its condition, so a tiny private helper returning View.VISIBLE or View.GONE serves both. An extension from a support library could do that too, but it would be a new dependency for this class to save one line. With the reason moved out, the title's visibility can also sit directly beside the line that sets its text.

The template deserves care. The variable called formatStringResId actually holds the string already loaded by context.getString, not an id, so the name misleads. Inlining the call removes the name altogether. I could pass the argument straight to getString and let it do the formatting, but that formats with the locale of the resources configuration, while String.format without a locale uses the default one. For a plain string placeholder the two should agree, yet I have no need to depend on that, so String.format stays.

Take an aborted item whose abortReason is "Driver is late" and whose assignedCrew is null, and suppose the template reads "Reason: %s". Under the present lines the first branch runs, the row gets "Reason: Driver is late" and becomes VISIBLE, and the divider becomes GONE. Under the new lines the has-reason flag is true, the same formatted text is assigned, the row is VISIBLE, and the divider condition is false, so it is GONE again.

Now take an aborted item with historyItemDetails null and a crew assigned. At present abortReason is null, the row's text is cleared, the row is GONE and the divider is VISIBLE. Afterwards the safe call yields null, the flag is false, null is assigned as the text, and both visibilities come out the same. An empty string as the reason takes that same path before and after. Clearing matters when the view moves from one item to another, so I keep the comment that explains it, attached to the single assignment.

Some things I leave alone on purpose. The branch for an item that is not aborted still hides the title and the reason directly; routing it through the new function would mix two different questions, namely whether the order was cancelled and whether a reason is known. A null item still sets the whole view to GONE. OrdersHistoryDetailView holds this view as cancelStateView and calls onAttached on it, and that call keeps its signature and its effect.

A test should pin the combinations that matter: aborted with a reason, aborted with an empty reason, aborted with no details, each with and without a crew, plus a null item. The most valuable case is a sequence on one view instance, first an aborted item with a reason and then one without, asserting that the reason row ends up both empty and GONE. Since real views and string resources are involved, it probably has to run as an instrumented test or with an Android test environment.

@@ -7,7 +7,6 @@
 package com.zenrenix.taxophone.ui.orders_history.views
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,36 +40,16 @@
     }
 
     public override fun onAttached() {
-        if (historyItem != null) {
-            val item = historyItem!!
+        val item = historyItem
+        if (item != null) {
             visibility = View.VISIBLE
 
             if (item.isAborted) {
                 orderCancelTitleTextView.setText(R.string.finish_order_cancelled_warning_title)
-                // The details may be absent, so the reason falls back to null, which
-                // TextUtils.isEmpty treats the same as an empty string.
-                val abortReason = if (item.historyItemDetails != null) item.historyItemDetails.abortReason else null
+                orderCancelTitleTextView.visibility = View.VISIBLE
 
-                if (!TextUtils.isEmpty(abortReason)) {
-                    val formatStringResId = context.getString(R.string.order_history_item_canceled_reason)
-                    // The reason is inserted into a localized template from resources, so the
-                    // wording around it follows the translation.
-                    val orderCancelReason = String.format(formatStringResId, abortReason)
-                    orderCancelReasonTextView.setText(orderCancelReason)
-                    orderCancelReasonTextView.visibility = View.VISIBLE
-                } else {
-                    // The text is cleared as well as hidden, so no reason from an earlier item
-                    // stays in the view.
-                    orderCancelReasonTextView.text = null
-                    orderCancelReasonTextView.visibility = View.GONE
-                }
-
-                orderCancelTitleTextView.visibility = View.VISIBLE
-                if (item.assignedCrew != null) {
-                    bottomDivider.visibility = View.VISIBLE
-                } else {
-                    bottomDivider.visibility = View.GONE
-                }
+                bindCancelReason(item)
+                bottomDivider.visibility = visibleOrGone(item.assignedCrew != null)
             } else {
                 orderCancelTitleTextView.visibility = View.GONE
                 orderCancelReasonTextView.visibility = View.GONE
@@ -80,4 +59,23 @@
             visibility = View.GONE
         }
     }
+
+    private fun bindCancelReason(item: OrdersHistoryItem) {
+        // The details may be absent, which counts the same as an empty reason.
+        val abortReason = item.historyItemDetails?.abortReason
+        val hasReason = !abortReason.isNullOrEmpty()
+
+        orderCancelReasonTextView.text = if (hasReason) {
+            // The reason is inserted into a localized template from resources, so the
+            // wording around it follows the translation.
+            String.format(context.getString(R.string.order_history_item_canceled_reason), abortReason)
+        } else {
+            // The text is cleared as well as hidden, so no reason from an earlier item
+            // stays in the view.
+            null
+        }
+        orderCancelReasonTextView.visibility = visibleOrGone(hasReason)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
